The classification list always shows every entry, so someone looking for one category has to scroll through all of them. Let a screen narrow the rows to entries whose label contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is null or blank. While the list is narrowed, the click listener and the row's tag must still give the entry's position in the list the screen supplied, so that existing click handling picks the right entry. Screens that never narrow the list must see no difference.

Today the adapter has a one-to-one relation between rows and entries. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position), so row n is always entry n. The same number goes into the row's tag and into onItemClick. Nothing in between lets a screen say that only some entries should appear, although each entry already carries a label that the row displays.

A screen could build a shorter list and hand that over, but the numbers then stop meaning what the click handler expects. Take labels Piano, Drawing and Pencil drawing. A copy holding only the last two gives Drawing row 0, so a tap on it reports 0, and a handler that looks up 0 in the full list gets Piano. TSGClassifyActivity passes its twoClassifyList to the constructor and registers its own onItemClick, which probably indexes that very list, so this is the trap I want to avoid. The adapter knows both the full list and which rows are on screen, which makes it the right place for the translation.

So I add setLabelFilter, which stores a normalised text and refreshes the rows, and I separate two ideas that are currently one number: the row, which RecyclerView deals in, and the list position, which the caller deals in. onBindViewHolder converts the first into the second once, at the top, and the tag, the entry lookup and the click callback all use the result. The listener's signature stays as it is, and its meaning becomes explicit in a short comment: the position is an index into the constructor's list, filtered or not.

The other obvious design is to keep a second list of matching entries or indexes, rebuilt whenever the filter changes. I decide against it because the class header says the supplied list is kept by reference and read on every count and bind. A caller may therefore change that list and call notifyDataSetChanged, and a stored set of matches would go stale at that moment: the count would describe old contents, and a stored index could even point past the end. Walking the live list each time keeps the existing contract with no extra state to synchronise.

The price is a scan of the list for each count and each bind while a filter is set. For a list of categories that a person browses by hand I expect this to be negligible, and it is easy to reason about. With no filter there is no scan at all: the count is still mList.size() and the row is returned unchanged as the list position, so a screen that never calls the new method gets the same count, tags and click positions as now.

With the three labels above, the present code yields a count of 3, and row 0 is Piano with tag 0. After a filter of " DRAW " the stored text is "draw", the count becomes 2, row 0 resolves to list position 1 and row 1 to list position 2. A tap on the first visible row therefore reports 1, which is Drawing in the caller's own list. Passing null, or a text of only spaces, clears the stored filter, and the count returns to 3.

Matching lowers both the filter text and the label with Locale.ROOT. Using the device's locale would make the outcome depend on language settings; Turkish, for instance, lowers a capital I to a different letter. A label may also be absent: setText accepts null quietly today, so an entry without a label can be displayed now. Under a filter such an entry simply does not match, which is sensible because it cannot contain the text, and the check prevents a crash on it.

A filter that matches nothing gives a count of 0, so RecyclerView has no row to bind. The conversion can only run out of matches if the number of matching entries shrinks without a notification. I let it throw an IndexOutOfBoundsException naming the row, which is the same kind of failure that reading past the end of an ordinary list such as ArrayList gives. Taps that arrive between a filter change and the next layout are harmless too, since the handler holds a list position and filtering does not move entries within the list.

One limit needs stating for callers. Notifications about a single item are expressed in rows, and a caller with a filter set would naturally supply list positions, which no longer coincide. The comment on the new method therefore asks for notifyDataSetChanged while a filter is active. The header comment also has to change, because it describes the reported number as the bound position, and that stops being accurate once rows can be hidden.

Tests should pin down the unfiltered count and positions first, since they protect current screens. After that come a mixed-case filter with surrounding spaces, the tag and the reported click position for a row that sits after a hidden entry, a null label under a filter, a filter with no matches, and clearing with both null and blank text. One more case should add a matching entry to the supplied list while a filter is set and expect the count to grow, because that is the behaviour a stored set of matches would break.

@@ -2,8 +2,9 @@
  * Shows a list of TsgTwoClassifyBean.ObjBean entries, one item_edu_classify_list row per entry.
  * Each row shows its icon, loaded through GlideUtil into a circular image, and its label as text.
  * Taps on a row reach the optional OnItemClickListener declared here, which receives the tapped
- * view and the bound position. The list given to the constructor is kept by reference and read on
- * every count and bind.
+ * view and the position of its entry in the list. The list given to the constructor is kept by
+ * reference and read on every count and bind. An optional label filter hides entries whose label
+ * does not contain the filter text.
  */
 package com.video.yx.edu.user.tsg.adapter;
 
@@ -24,18 +25,36 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyViewHolder> {
 	private Context mContext;
 	private List<TsgTwoClassifyBean.ObjBean> mList;
 	private OnItemClickListener onItemClickListener;
+	/** Lower-case text a label must contain to be shown, or null to show every entry. */
+	private String mLabelFilter;
 
 	public interface OnItemClickListener {
+		/** The position is an index into the list given to the constructor, filtered or not. */
 		void onItemClick(View view, int position);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Shows only entries whose label contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every entry again. While a filter is set, report changes to the
+	 * list with notifyDataSetChanged(), because rows and list positions differ.
+	 */
+	public void setLabelFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			mLabelFilter = null;
+		} else {
+			mLabelFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
 	}
 
 	public ClassifyAdapter(Context context, List<TsgTwoClassifyBean.ObjBean> list) {
@@ -51,8 +70,9 @@
 
 	@Override
 	public void onBindViewHolder(ClassifyViewHolder holder, final int position) {
-		holder.itemView.setTag(position);
-		TsgTwoClassifyBean.ObjBean bean = mList.get(position);
+		final int listPosition = toListPosition(position);
+		holder.itemView.setTag(listPosition);
+		TsgTwoClassifyBean.ObjBean bean = mList.get(listPosition);
 		GlideUtil.setImgUrl(mContext, bean.getIcon(), holder.civIecLPic);
 		holder.tvIdcLTitle.setText(bean.getLabel());
 		// A new click handler replaces the old one on each bind, so a recycled row reports its new
@@ -61,7 +81,7 @@
 			@Override
 			public void onClick(View view) {
 				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(view, position);
+					onItemClickListener.onItemClick(view, listPosition);
 				}
 			}
 		});
@@ -69,7 +89,35 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		if (mLabelFilter == null) {
+			return mList.size();
+		}
+		int count = 0;
+		for (TsgTwoClassifyBean.ObjBean bean : mList) {
+			if (matchesFilter(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Finds the list position of the entry shown at the given row. */
+	private int toListPosition(int row) {
+		if (mLabelFilter == null) {
+			return row;
+		}
+		int remaining = row;
+		for (int i = 0; i < mList.size(); i++) {
+			if (matchesFilter(mList.get(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No entry for row " + row);
+	}
+
+	private boolean matchesFilter(TsgTwoClassifyBean.ObjBean bean) {
+		CharSequence label = bean.getLabel();
+		return label != null && label.toString().toLowerCase(Locale.ROOT).contains(mLabelFilter);
 	}
 
 	class ClassifyViewHolder extends RecyclerView.ViewHolder {
